The check for whether the stored server version is older than a given one compares the two versions as plain strings. So "1.10" counts as older than "1.9", and "1" counts as older than "1.0". An agenda can then be treated as outdated when it is actually newer, or the reverse. Versions should be compared part by part, with numeric parts compared as numbers. A missing stored version must still count as older.

Today `isOlderThan` reads the stored version from the active `AcsSettings` and returns true when it is null or when `currentVersion.compareTo(serverVersion) < 0`. The comment above that line already admits the weakness. At index 2, "1.10" against "1.9" compares '1' with '9', so a stored 1.10 counts as older than a server at 1.9. The cause is that a dotted version string is treated as one opaque string, not as a sequence of numbers. Once any part of a version reaches two digits, the order breaks.

I want a comparison that knows about versions, kept in one private static helper next to the other helpers. `isOlderThan` then only asks whether that helper returns a negative result. I considered parsing each part with `Integer.parseInt`. That throws on parts such as "2-beta" and on very long digit runs. I also considered dropping the string comparison altogether. Instead I split both versions on dots and walk the longer of the two lists, treating a missing part as "0". When both parts are all digits, I strip leading zeros (keeping at least one digit), compare by length, and then compare the digits as strings. That gives a true numeric order with no overflow. When either part is not purely numeric, I fall back to the old `compareTo` for that part, so versions with suffixes still have a stable order. The null check on the stored version stays exactly as it is, and its comment stays true.

Examples. With a stored "1.10" and a server "1.9", the present code returns true. The new code reaches the second parts, 10 against 9, finds the first part longer, and returns false. With a stored "1" and a server "1.0", the present code returns true because "1" is a prefix of "1.0". The new code pads the stored side with "0", finds every part equal, and returns false. With "2.3" against "2.10", the present code returns false and the new code returns true. With a stored "1.2" and a server "1.2-beta", the parts "2" and "2-beta" are not both numeric, so the string comparison decides and the result is true, the same as before.

Edge cases. A null `serverVersion` still throws, now from `split` rather than from `compareTo`, so callers who pass a real version see no difference. An empty string splits into one empty part, which is not numeric and so goes to the string comparison. The comment above the return needs rewriting, because the quirk it describes no longer holds.

A test should fix these cases: "1.10" against "1.9" is not older, "1" against "1.0" is not older, "1.2" against "1.2.1" is older, "01.5" against "1.5" is equal, and a null stored version is still older.

@@ -91,6 +91,32 @@
         return new MigrationOpenHelper(context, name, null).getWritableDatabase();
     }
 
+    /**
+     * Compares dotted versions part by part. Parts made only of digits are compared as numbers,
+     * any other part as a plain string, and a missing part counts as "0".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.length ? leftParts[i] : "0";
+            String b = i < rightParts.length ? rightParts[i] : "0";
+            int result;
+            if (a.matches("\\d+") && b.matches("\\d+")) {
+                a = a.replaceFirst("^0+(?=\\d)", "");
+                b = b.replaceFirst("^0+(?=\\d)", "");
+                result = a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+            } else {
+                result = a.compareTo(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     private void selectDefaultDatabase() {
         // For example, if the last selection "b" was removed and the registry holds only "a", then
         // hasSetting("b") is false and "a" is selected.
@@ -207,10 +233,10 @@
 
     public boolean isOlderThan(String serverVersion) {
         String currentVersion = getAcsSettings().getServerVersion();
-        // Versions are compared as plain strings. For example, "1.10" vs "1.9" compares '1' with
-        // '9' at index 2, so "1.10" counts as older. A missing stored version always counts as
-        // older.
-        return currentVersion == null || currentVersion.compareTo(serverVersion) < 0;
+        // Versions are compared part by part, numerically where both parts are digits. For
+        // example, "1.10" vs "1.9" compares 10 with 9, so "1.10" is not older, and "1" equals
+        // "1.0". A missing stored version always counts as older.
+        return currentVersion == null || compareVersions(currentVersion, serverVersion) < 0;
     }
 
     public void reloadCurrent() {
